In the branch lookup popup for AVM templates, a branch checked on one page of results is lost once the user moves to another page. Add then does nothing, although the user did make a choice. Please let the choice survive paging within a search: going back to its page should show it checked, its code and name should stay readable in the result area whichever page is open, and Add should return it. Checking another branch replaces it. A new search starts with nothing chosen, and Add still does nothing while nothing is chosen.

The popup has no notion of a chosen branch apart from the radio that happens to be checked. onClick$btnAdd asks rgrSearchResult for its selected index, does nothing when that is -1, and otherwise reads the branch at that position in modelList. Both the index and the model belong to whichever page is displayed, so the choice lives exactly as long as that page does.

Paging ends it. refreshModel begins by resetting the row number and clearing modelList, and the rows are then rendered afresh. The renderer creates a new Radio for each row, gives it the branch id as its value and attaches it, but never checks it. The old radios go away with their rows, so the group most probably reports -1 again.

A concrete case: the first page holds a branch with code B03 in its third row, and the user checks it. Pressing Add right there gives index 2, modelList.get(2) is B03, and the caller's Branch receives its name and id. If the user first looks at the second page and then presses Add, the index is -1, the whole block is skipped and the popup stays open without a word. Going back to the first page does not help either, because B03 comes back unchecked.

What I want is a choice held by the composer rather than by the widgets. I keep the Branch itself in a field, chosenBranch, and let Add depend on that field. With B03 checked on page one and page two open, chosenBranch is still B03, so Add copies B03's name and id just as it would have done on page one. If the user checks the second row of page two instead, the field takes that branch, and Add returns the same one that index 1 gives today.

One alternative is to leave Add as it is and save the selected index's branch at the start of refreshModel, before the model is cleared. It saves a listener per row, but it depends on the group's index and modelList describing the same page at that moment. If refreshModel ran a second time for one paging event, a stale index could be read against the new page and pick a wrong branch. Recording the branch when its radio is checked has no such window.

So each radio gets an onCheck listener that carries its own row's Branch. The listener class follows the shape already used in this composer, a SerializableEventListener with its own serialVersionUID. The object it holds is the one the renderer was handed, so there is no translation from position to branch any more. The radio group component keeps doing its job in the page, but the composer has no further reason to refer to it, and the field and its import can go.

The cost is that checking a radio now reaches the server as an event of its own, where before the state could wait for the next click. That is one light request per choice, and the same request refreshes the displayed text, so I accept it. ZK handles events in the order they happen, so a quick check followed by Add should still see the new choice.

When a page is rendered, the row of the remembered branch has to come back checked. I compare ids instead of object references, because each page is fetched again and the engine probably returns new Branch instances. The renderer already calls toString on the branch id, so a row without an id fails there today, and the comparison adds no new requirement. I set the checked state after the radio is attached to its row, so that it can find its group, which is how ZK keeps the other radios in step. Setting it from code does not fire onCheck, so rendering never alters the choice.

Remembering a choice silently would create a new awkwardness: on page two no radio is checked, yet Add would return something. The user needs to see what that is. I therefore show the code and name of the chosen branch in a label inside divSearchResult, for B03 named Harbour the text is "B03 - Harbour". The label is created from the composer the first time it is needed, so the page definition does not have to change. It contains no wording that would need translating.

A new search must drop the choice. The rows are replaced and nothing is checked, and a branch from the previous criteria may not be among the new results at all. I clear it at the top of onClick$btnSearch, next to the lines that reset indexSearch and offset, before anything is asked of the engine. That way it is forgotten even if the lookup that follows fails. Passing null through the same method that records a choice also empties the label, so field and text cannot drift apart.

Inside onClick$btnAdd the null check on branchData has no purpose left, since the outer condition now tests the very object that is copied. The caller's Branch is still updated in place with the name and the id, and the callback part after it is untouched. Callers pass the same arguments and get the same object back; the one difference they can notice is that a branch chosen on an earlier page now arrives, where before nothing happened.

I considered checking the branch the caller passes in when the popup opens, since it may already carry an id. I leave that out. It would make Add close the popup without the user having chosen anything, and the incoming Branch may hold only part of the data the label needs. It is a separate decision about what opening the popup means, whereas this work only keeps a choice the user really made.

Tests should pin down the sequence more than the individual methods. Check a branch, change page, press Add: the passed Branch has that branch's id and name, and the callback is called with it. Check one, change page, check another, press Add: the second wins, and going back to the first page shows its radio unchecked. Check one, go away and come back: its radio is checked although the row objects are new.

Two more cases guard the limits. After checking a branch and searching again, Add does nothing and the label is empty. Before any radio is checked, Add does nothing, as today. The composer's opening comment also needs a sentence on this, because it explains what Add returns, and a reader should learn there that the choice lasts for one search and not for one page.

@@ -3,8 +3,10 @@
  * nodes of the signed-in principal's context, shows results a page at a time with a radio per row,
  * and returns the chosen branch. doAfterCompose loads the page size and the node list before any
  * search. A search first counts matches into totalSize and then fetches the first page; paging
- * events fetch later pages. Add copies the chosen branch's id and name into the Branch passed as
- * the branch argument and hands it to the caller argument's callback.
+ * events fetch later pages. The checked branch is remembered while the user pages through one
+ * search, and its code and name are shown in the result area; a new search forgets it. Add copies
+ * the chosen branch's id and name into the Branch passed as the branch argument and hands it to
+ * the caller argument's callback.
  */
 package draritor.avantrade.foundation.web.avmsetup.controller;
 
@@ -33,7 +35,6 @@
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Radio;
-import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
@@ -46,7 +47,16 @@
 	private static final long serialVersionUID = 6902398858041904022L;
 		
 	private Window winSearchBranchPopup;
-	private Radiogroup rgrSearchResult;
+	/**
+	 * The branch that Add returns, or null while nothing is chosen. It is set when a radio is
+	 * checked, survives paging, and is cleared by a new search.
+	 */
+	private Branch chosenBranch;
+	/**
+	 * Shows the code and name of chosenBranch, since its row may be on a page that is not open.
+	 * Created by chooseBranch on first use.
+	 */
+	private Label lblChosenBranch;
 	private Textbox txtBranchCode;
 	private Textbox txtBranchName;
 	/**
@@ -87,20 +97,14 @@
 	
 	public void onClick$btnAdd(Event e)
 	{
-		// Nothing happens while no radio is checked (index -1).
-		if (rgrSearchResult.getSelectedIndex() != -1) {
+		// Nothing happens while no branch has been chosen since the last search.
+		if (chosenBranch != null) {
 			Branch branch = (Branch) arg.get("branch");
-			// The checked radio's position indexes the current page's model, so selecting the
-			// third radio picks modelList.get(2).
-			Branch branchData = ((Branch)modelList.get(rgrSearchResult.getSelectedIndex()));
-			
-			if (branchData != null) 
-			{
-				// The caller's Branch object is updated in place, so the caller sees the choice
-				// even when no callback is given.
-				branch.setBranchName(branchData.getBranchName());
-				branch.setBranchId(branchData.getBranchId());
-			}
+			// The caller's Branch object is updated in place, so the caller sees the choice
+			// even when no callback is given. The choice may have been made on another page
+			// than the one that is open now.
+			branch.setBranchName(chosenBranch.getBranchName());
+			branch.setBranchId(chosenBranch.getBranchId());
 			
 			AVMTemplateBranchSearchCallerInterface caller = (AVMTemplateBranchSearchCallerInterface) arg.get("caller");
 			if (caller != null) 
@@ -114,6 +118,9 @@
 	
 	public void onClick$btnSearch(Event e)
 	{
+		// A choice belongs to the search it was made in, so a new search starts without one.
+		chooseBranch(null);
+		
 		// A new search restarts numbering at 1 and fetches from the first record.
 		indexSearch = 1;
 		offset = 0;
@@ -155,6 +162,10 @@
 				Radio rdo = new Radio();
 				rdo.setValue(branchId.toString());
 				rdo.setParent(row);
+				// Checked only after it is attached, so that the radio can find its group. This
+				// restores the choice when the user returns to its page.
+				rdo.setChecked(isChosen(branch));
+				rdo.addEventListener("onCheck", new AVMTemplateBranchSearchComposer.OnCheckEventListener(branch));
 				
 				// Post-increment: the first row of a page shows the starting value, then 2, 3 and
 				// so on from 1.
@@ -220,6 +231,57 @@
 		}
 	}
 	
+	/**
+	 * Listens to the radio of one row and remembers that row's branch when it is checked.
+	 */
+	public final class OnCheckEventListener implements SerializableEventListener 
+	{
+		private static final long serialVersionUID = 3187204456190027735L;
+
+		private final Branch branch;
+
+		public OnCheckEventListener(Branch branch) 
+		{
+			this.branch = branch;
+		}
+
+		@Override
+		public void onEvent(Event event) throws Exception 
+		{
+			chooseBranch(branch);
+		}
+	}
+	
+	/**
+	 * Remembers the branch that Add will return and shows it in the result area; null forgets the
+	 * current choice and empties the text.
+	 */
+	private void chooseBranch(Branch branch) 
+	{
+		chosenBranch = branch;
+		
+		if (lblChosenBranch == null) 
+		{
+			lblChosenBranch = new Label();
+			lblChosenBranch.setParent(divSearchResult);
+		}
+		
+		if (branch == null) 
+		{
+			lblChosenBranch.setValue("");
+		} 
+		else 
+		{
+			lblChosenBranch.setValue(branch.getBranchCode() + " - " + branch.getBranchName());
+		}
+	}
+	
+	private boolean isChosen(Branch branch) 
+	{
+		// Compared by id, because every page is fetched anew and may hold other Branch objects.
+		return chosenBranch != null && branch.getBranchId().equals(chosenBranch.getBranchId());
+	}
+	
 	void refreshModel(int offset) 
 	{
 		indexSearch = offset + 1;
